Records of this class have no real support for fields that hold several references, such as a list of technicians or linked items. Reading one returns nothing: the single-object accessor gives null for an array, and reading the reference id of an array also gives null. Subclasses end up building arrays by hand. Collection reference fields should be readable as beans of the referred entity and as a list of ids. They should also be writable from ids, beans or JSON objects, the same way single references are handled today, including adding and removing one entry.

The bean treats references as first-class values in only one direction. When a record is built from input, `convertValue` already converts arrays of objects in ENTITY and CHILD fields into arrays of beans of the referred entity. After that the record offers nothing to work with such a field. `getEntityBeanObject` returns null unless the stored value is a JSONObject. `getRefId` hands anything that is not a JSONObject to `toLong`. For an array, `toLong` falls through to the text branch, and `Long.valueOf` on something like `[{"id":"3"}]` throws, so the result is null. `setRef` writes exactly one reference, or JSON null. Collections are therefore first-class on input and invisible afterwards.

Here is a concrete case. Say a CHILD field "technicians" holds `[{"id":"3"},{"id":"7"}]`. Today `getEntityBeanObject("technicians")` gives null and `getRefId("technicians")` gives null. The only way to append a third technician is to fetch the JSONArray yourself and build the `{"id": "..."}` object by hand. That also skips the step that gives the item the referred entity's bean class.

What I want mirrors the single-reference helpers. There should be a public reader that returns the items as beans. There should be protected readers and writers for subclasses: ids as a list, set the whole collection, add one entry, remove by id. The write path should accept exactly what `setRef` accepts, which is a bean, a JSONObject or something `toLong` can read as an id. A subclass can then write a collection setter the same way `WorkOrder` writes `setRef("group", value)` today.

To avoid two copies of the logic, I am pulling two pieces out of the existing methods. The first is the object-to-bean step inside `getEntityBeanObject`: look up the field, take its referred entity, and build a bean of it or a shallow plain copy. That becomes a private helper taking the field name and the object. Both the single reader and the new list reader call it, so an array item converts exactly as a single object does. The second is the body of `setRef` after the null check. It becomes a private helper that returns the value to store: the JSONObject as given, or a new ref bean carrying `setId(toLong(...))`. `setRef` keeps its null branch and stores whatever the helper returns. Its results are the same as now: `setRef("status", 4L)` still stores `{"id": "4"}` as a bean of the referred entity, and text that is not a number still leaves an empty bean. Likewise, the id extraction in `getRefId` moves into a static helper that reads `id` from an object and otherwise passes the value to `toLong`. `getRefId` becomes a one-line call to it and gives the same answers, including null for an array.

The list reader accepts an array or a single object. For an array, each item that is already an EntityBeanObject is returned as is. Each plain JSONObject item is converted and written back into the array at the same index with `JSONArray.put(int, Object)`. This matches the promise `getEntityBeanObject` makes for single objects: later calls return the same instances, and changes to them show in the record. Items that are not objects, such as bare ids or JSON null, are skipped, because they cannot be beans. For a single stored object, the method goes through `getEntityBeanObject` and returns a one-element list, so that conversion is kept as well. Anything else gives an empty list. I return an empty list rather than null because callers will iterate over it. The list is new on each call, so adding to it does not change the record. The Javadoc says so.

I considered leaving arrays to `getEntityBeanObject` and returning the first item. That would quietly drop data and change what the method returns today for arrays, so a separate method is better.

The ids reader walks the array and applies the id helper to each item, keeping only non-null results in order. For the example above it gives [3, 7]. A bare "12" item gives 12. An item `{"name":"x"}` is skipped. When the field holds a single reference, the reader gives a list of that one id, so a field the server sometimes sends as one object and sometimes as an array reads the same way.

Setting the whole collection takes a `Collection<?>`. Null writes JSON null, which is how `setRef` clears. Null and JSON-null items inside the collection are skipped rather than stored, since a null reference in an array is meaningless. An empty collection writes an empty array. I keep that distinct from null on purpose: an empty array says "no references", while JSON null says "cleared". That is the same line `setRef` already draws by keeping the key present.

Adding one entry has to cope with whatever the field holds now. A private helper returns the stored array if there is one. Otherwise it puts a new array in the field, with the old value as its first item when that value was present and not JSON null. This way a single reference becomes a one-item collection instead of being overwritten. The method then checks for an existing entry with the same id and returns false in that case. This stops repeated adds from producing duplicate references. An input without a readable id cannot be compared and is always appended. Null input returns false and leaves the field alone. With the example array, `addRef("technicians", 7L)` returns false and leaves two items. `addRef("technicians", 9L)` returns true and appends a bean holding `{"id": "9"}`.

Removing by id walks the array backwards so that `JSONArray.remove(int)` does not shift indices still to be visited. It removes every match and reports whether anything went. A null id, or a field that is not an array, returns false and is left untouched. Removing a single non-array reference is already covered by `setRef(field, null)`, and I do not want a remove call to change the shape of the field.

None of this touches `userGivenFields`. The existing setters (`setRef`, `setDate`, `putValue`, `setId`) do not record user-given keys either. Only construction from input and `setUserGivenFields` do, so the new writers follow the same rule.

The new imports are `ArrayList`, `Collection` and `List` from java.util. No new library is needed, because `JSONArray.put(int, Object)` and `remove(int)` are plain org.json calls. The header comment and the class Javadoc describe the JSON shapes the bean uses, so both gain a sentence about collection reference fields holding arrays of reference beans.

Every existing caller keeps its behaviour. `getEntityBeanObject("template")` in `WorkOrder` still converts and caches a single object. `getRefId("item")` still reads an id from an object or a bare value. `setRef("group", value)` stores the same value as before. `clone` and `deepCopy` already handle arrays of beans, so copies of records with collection fields need no change.

A test should check the following. `getEntityBeanObjects` on an array of plain objects returns beans of the referred entity, and a second call returns the same instances. Non-object items are skipped. A single object yields one bean. `getRefIds` yields [3, 7] for the example and skips items without ids. `setRefs` with null writes JSON null, with an empty list writes an empty array, and with mixed ids, beans and JSON objects stores them in order. `addRef` turns a single stored reference into a two-item array and refuses duplicates. `removeRef` removes all matching entries and leaves non-array values untouched. Existing tests for `getRefId` and `setRef` should pass unchanged.

@@ -3,12 +3,16 @@
  * entity and which keys the user sent. The factory methods build beans of the entity's bean class
  * and turn nested objects of reference fields into beans of the referred entity, recursively. The
  * protected helpers read loose values into Long, Double, Boolean or String, and write references
- * and dates in the JSON shapes the subclasses rely on.
+ * and dates in the JSON shapes the subclasses rely on. Collection reference fields are read as
+ * lists of beans or ids and written from ids, beans or JSON objects, one at a time or all at once.
  */
 package com.calvodex.sdpod.v3api.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -20,7 +24,8 @@
 
 /**
  * A record of an entity as the v3 API sees it: a JSON object keyed by field name. References to
- * other entities are beans of the referred entity ({"id": "4", "name": "Open"}), dates are
+ * other entities are beans of the referred entity ({"id": "4", "name": "Open"}), collections of
+ * references are arrays of such beans, dates are
  * {"value": "<epoch millis>", "display_value": "..."}. Ids are kept as strings.
  */
 public class EntityBeanObject extends JSONObject implements Cloneable
@@ -139,17 +144,61 @@
 		}
 		if(value instanceof JSONObject)
 		{
-			Field field = entity != null ? entity.getFieldByName(fieldName) : null;
-			Entity refEntity = field != null ? field.getRefEntity() : null;
-			// Without a referred entity, the object is copied key by key into a plain bean (a
-			// shallow copy).
-			EntityBeanObject bean = refEntity != null ? getNewBeanObject(refEntity, (JSONObject) value) : copyOf((JSONObject) value);
+			EntityBeanObject bean = toRefBean(fieldName, (JSONObject) value);
 			// The bean replaces the stored object, so later calls return the same instance and
 			// changes made to it show in this record.
 			put(fieldName, bean);
 			return bean;
 		}
 		return null;
+	}
+
+	/**
+	 * The items of a collection field as beans: objects in the array are turned into beans of the
+	 * field's referred entity (and kept so). A single object gives a list of one bean. The list is
+	 * empty when the field holds neither; items that are not objects are skipped. The list is new
+	 * on each call, so adding to it does not change this record.
+	 */
+	public List<EntityBeanObject> getEntityBeanObjects(String fieldName)
+	{
+		Object value = opt(fieldName);
+		List<EntityBeanObject> beans = new ArrayList<>();
+		if(value instanceof JSONObject)
+		{
+			beans.add(getEntityBeanObject(fieldName));
+			return beans;
+		}
+		if(!(value instanceof JSONArray))
+		{
+			return beans;
+		}
+		JSONArray arr = (JSONArray) value;
+		for(int i = 0; i < arr.length(); i++)
+		{
+			Object item = arr.opt(i);
+			if(item instanceof EntityBeanObject)
+			{
+				beans.add((EntityBeanObject) item);
+			}
+			else if(item instanceof JSONObject)
+			{
+				EntityBeanObject bean = toRefBean(fieldName, (JSONObject) item);
+				// The bean replaces the item in the stored array, so later calls return the same
+				// instance and changes made to it show in this record.
+				arr.put(i, bean);
+				beans.add(bean);
+			}
+		}
+		return beans;
+	}
+
+	private EntityBeanObject toRefBean(String fieldName, JSONObject value)
+	{
+		Field field = entity != null ? entity.getFieldByName(fieldName) : null;
+		Entity refEntity = field != null ? field.getRefEntity() : null;
+		// Without a referred entity, the object is copied key by key into a plain bean (a
+		// shallow copy).
+		return refEntity != null ? getNewBeanObject(refEntity, value) : copyOf(value);
 	}
 
 	private static EntityBeanObject copyOf(JSONObject json)
@@ -365,7 +414,40 @@
 	 */
 	protected Long getRefId(String fieldName)
 	{
-		Object value = opt(fieldName);
+		return refIdOf(opt(fieldName));
+	}
+
+	/**
+	 * The ids of the records a collection reference field points to, in order. Items without a
+	 * readable id are skipped; a single reference gives a list of its id.
+	 */
+	protected List<Long> getRefIds(String fieldName)
+	{
+		Object value = opt(fieldName);
+		List<Long> ids = new ArrayList<>();
+		if(value instanceof JSONArray)
+		{
+			JSONArray arr = (JSONArray) value;
+			for(int i = 0; i < arr.length(); i++)
+			{
+				Long id = refIdOf(arr.opt(i));
+				if(id != null)
+				{
+					ids.add(id);
+				}
+			}
+			return ids;
+		}
+		Long id = refIdOf(value);
+		if(id != null)
+		{
+			ids.add(id);
+		}
+		return ids;
+	}
+
+	private static Long refIdOf(Object value)
+	{
 		if(value instanceof JSONObject)
 		{
 			// A reference object gives its id; a bare value is read as an id itself.
@@ -386,10 +468,14 @@
 			put(fieldName, JSONObject.NULL);
 			return;
 		}
+		put(fieldName, toRefValue(fieldName, idOrBean));
+	}
+
+	private Object toRefValue(String fieldName, Object idOrBean)
+	{
 		if(idOrBean instanceof JSONObject)
 		{
-			put(fieldName, idOrBean);
-			return;
+			return idOrBean;
 		}
 		// setRef("status", 4L) stores {"id": "4"} as a bean of the field's referred entity, or as
 		// a plain bean when the field is unknown; text that is not a number leaves an empty bean
@@ -398,7 +484,99 @@
 		Field field = entity != null ? entity.getFieldByName(fieldName) : null;
 		EntityBeanObject ref = getNewBeanObject(field != null ? field.getRefEntity() : null);
 		ref.setId(refId);
-		put(fieldName, ref);
+		return ref;
+	}
+
+	/**
+	 * Points a collection reference field to the records given, in order (null clears it). Each
+	 * item may be a bean, JSON object or id, as for setRef; null items are skipped.
+	 */
+	protected void setRefs(String fieldName, Collection<?> idsOrBeans)
+	{
+		if(idsOrBeans == null)
+		{
+			put(fieldName, JSONObject.NULL);
+			return;
+		}
+		// An empty collection writes an empty array, which differs from the JSON null of clearing.
+		JSONArray refs = new JSONArray();
+		for(Object item : idsOrBeans)
+		{
+			if(item != null && item != JSONObject.NULL)
+			{
+				refs.put(toRefValue(fieldName, item));
+			}
+		}
+		put(fieldName, refs);
+	}
+
+	/**
+	 * Adds a record (bean, JSON object or id) to a collection reference field, unless one with the
+	 * same id is already there. Returns whether it was added.
+	 */
+	protected boolean addRef(String fieldName, Object idOrBean)
+	{
+		if(idOrBean == null || idOrBean == JSONObject.NULL)
+		{
+			return false;
+		}
+		JSONArray refs = getOrCreateRefArray(fieldName);
+		Long id = refIdOf(idOrBean);
+		if(id != null)
+		{
+			for(int i = 0; i < refs.length(); i++)
+			{
+				if(id.equals(refIdOf(refs.opt(i))))
+				{
+					return false;
+				}
+			}
+		}
+		refs.put(toRefValue(fieldName, idOrBean));
+		return true;
+	}
+
+	/**
+	 * Removes every record with this id from a collection reference field. Returns whether any
+	 * was removed; a field that does not hold an array is left as it is.
+	 */
+	protected boolean removeRef(String fieldName, Long id)
+	{
+		Object value = opt(fieldName);
+		if(id == null || !(value instanceof JSONArray))
+		{
+			return false;
+		}
+		JSONArray refs = (JSONArray) value;
+		boolean removed = false;
+		// Walking backwards keeps the indexes still to visit valid after a removal.
+		for(int i = refs.length() - 1; i >= 0; i--)
+		{
+			if(id.equals(refIdOf(refs.opt(i))))
+			{
+				refs.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	private JSONArray getOrCreateRefArray(String fieldName)
+	{
+		Object value = opt(fieldName);
+		if(value instanceof JSONArray)
+		{
+			return (JSONArray) value;
+		}
+		// A single reference (or bare id) already held stays as the first item; a missing key or
+		// JSON null starts an empty array.
+		JSONArray refs = new JSONArray();
+		if(value != null && value != JSONObject.NULL)
+		{
+			refs.put(value);
+		}
+		put(fieldName, refs);
+		return refs;
 	}
 
 	/**
